The amount field on the IDTP send-money screen lets malformed values through. It accepts "1.2.3" and a lone "." and enables the confirm button for them, and the confirm step then fails to parse such input. A zero amount also enables the button. Typing a dot lifts the eight-digit limit. When a third decimal is typed mid-text, the last character is dropped instead of the one just typed. The field should only ever hold a well-formed amount, and any keystroke or paste that would break it should be rejected as a whole. The button should need an amount above zero. A returning security result with no positive stored amount should show "Amount missing." rather than send.

Today the amount rules live in `amountWatcher.afterTextChanged`. When the text contains a dot, the loop finds the last dot. If more than two characters follow it, the final character of the whole text is removed. Without a dot, any text longer than eight characters loses its final character. The watcher then calls `updateSubmitButton`. That method enables the confirm button when both the recipient text and the amount text are non-empty. Its own javadoc admits that the amount's value is not checked.

This leaves several real gaps. The watcher never counts dots. For "1.2.3" it finds the last dot at index 3, and 3 + 3 = 6 is not below the length 5, so the text stays. The amount is non-empty, so the button is enabled. `ConfirmClickListener` then runs `Double.parseDouble` on the amount text, and that throws a NumberFormatException for "1.2.3". A lone "." fails the same way. "0" parses, but it enables a payment of zero. The eight-digit cap applies only in the branch without a dot. With a dot present, only the digits after it are limited, so "1234567891.5" is accepted.

The trimming is also positional. For "1.23" with the cursor between 2 and 3, typing 9 gives "1.293". The old code removes the final "3" and keeps the 9, which is the wrong character. For a long paste it depends on re-entering the watcher through its own `editable.replace`, and loses one character per pass.

I want the rule in one place, as a pure check that says whether a piece of text is an acceptable state of the field. Acceptable means digits and at most one dot. It allows at most `MAX_AMOUNT_INTEGER_DIGITS` digits before the dot and `MAX_AMOUNT_FRACTION_DIGITS` after it. I add these two constants with the old values of eight and two. `isWellFormedAmount` walks the characters once. It rejects a second dot or any non-digit, then compares the two digit counts. Partial states such as "", "12." and "." count as well formed, because the user has to pass through them while typing. Whether the text is a usable amount is a separate question. `parseAmount` answers it by returning null for empty, malformed, or "." input, and the parsed Double otherwise. Once the text is well formed, "" and "." are the only inputs that `Double.parseDouble` would reject, and both are turned away before it is called, so no try/catch is needed. Both helpers are static and public so they can be tested without a view.

I could have validated only by calling `Double.parseDouble` inside a try/catch. But that accepts forms like "1e5", "NaN" or "Infinity", and it would not restore the digit limits. A regex would work too, but the file already scans characters in a loop, and a loop keeps the count logic readable. An `InputFilter` is another route. However, `amountWatcher` is a public field already wired in `onCreate`, and keeping the watcher avoids changing how the field is set up.

For enforcement, I no longer trim characters. I undo the edit. In `beforeTextChanged` the watcher records the current text and the cursor position, `start + count`. For a typed character `count` is zero, so this is the insertion point. For a backspace it is the position just after the removed character. In `afterTextChanged`, if the new text is not well formed, the watcher puts the previous text back with `editable.replace` and moves the cursor to the recorded position. Restoring re-enters the watcher, so a `restoring` flag makes the nested call skip both the recording and the check. The flag is cleared in a finally block, so an exception cannot leave the watcher disabled. The outer call then runs `updateSubmitButton` once.

Worked through the examples: for "1.23" with 9 typed after the 2, the old code gives "1.29". The new code gives back "1.23" with the cursor after the 2. Typing a third decimal at the end of "12.34" gives "12.34" under both. A second dot typed into "1.23" is now refused, where before it survived. Backspacing the dot out of "12345678.12" would leave ten integer digits, so that deletion is refused too. Before, it was trimmed pass by pass to "12345678", losing the last two digits.

One visible difference is a paste that is too long. Pasting "123456789012" into an empty field used to be trimmed pass by pass down to "12345678". Now the paste is rejected and the field stays empty. I accept this because a silently cut-down amount is worse than no change. I name it in the task.

`updateSubmitButton` now uses `parseAmount` on the amount text. It enables the button only when the recipient is non-empty and the parsed amount is present and above zero. "0", "0.00", "." and "" all keep the button disabled. "0.5" and "12." enable it. The two existing debug logs and the "enabled:" log stay. `setEnabled` now takes the computed `enabled` instead of repeating the expression. The recipient watcher also calls this method, and the extra parse costs nothing noticeable.

Because the button is only enabled for a positive parsed amount, `ConfirmClickListener`'s `Double.parseDouble` now always gets text it can parse. It also sees the same number that `parseAmount` saw.

There is one more route to a bad send. `amount` is a boxed Double that only `ConfirmClickListener` assigns. If the activity is probably recreated while the security screen is in front, it comes back as null, and the request would carry a null pay amount. In `onActivityResult`, inside the request-101 branch and before the progress dialog is shown, I check that `amount` is non-null and positive. If it is not, the handler toasts "Amount missing." and returns. No dialog appears, the form stays visible, and no presenter call is made. The existing comment says every branch reaching the final Toast sets `message`. That stays true, because this branch shows its own toast and returns. I reword the comment above the branch, and the one next to `setPayAmount`, so they mention the check.

The class header comment says the button is enabled "only while both are filled". I reword it to describe the new rule and the positive-amount requirement on the send path. I also rewrite the `updateSubmitButton` javadoc, which would otherwise still claim that "0" enables the button.

Other paths stay as they are. The recipient watcher, `showError`'s view restoration, `showTransactionDetails`, the VID choice between `sendViaAlias` and `sendMoney`, and the request fields are all untouched. `NO_ARG` and every public field the listeners use keep their names and types.

A test should pin `isWellFormedAmount` on "", ".", "12.", ".5", "12345678", "123456789", "1.2.3", "1.234", "1a" and "123456789.1". It should pin `parseAmount` returning null for "" and "." and 0.5 for ".5". A view-level test should show that typing 9 into "1.2|3" keeps "1.23" and that the button stays disabled for "0". It should also show that a request-101 result with a null `amount` produces no presenter call.

@@ -1,6 +1,7 @@
 /*
  * Collects a recipient and an amount for an IDTP payment, and keeps the confirm button enabled
- * only while both are filled. The send starts when request 101 returns with security data. The
+ * only while a recipient is filled and the amount is a well-formed value above zero. The send
+ * starts when request 101 returns with security data and a positive stored amount. The
  * result handler builds the request from fields set earlier (amount, recipientAddress,
  * selectedVid) and picks the alias or the direct presenter call by the chosen VID option. While
  * the call runs, the form is hidden under a progress dialog. An error restores the form and shows
@@ -50,6 +51,14 @@
         implements IDTPSendMoneyContract.View {
 
     public static final int NO_ARG = 0;
+    /**
+     * Largest number of digits the amount may have before its decimal point.
+     */
+    public static final int MAX_AMOUNT_INTEGER_DIGITS = 8;
+    /**
+     * Largest number of digits the amount may have after its decimal point.
+     */
+    public static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
 
     public EditText amountInput;
     public EditText recipientInput;
@@ -128,57 +137,96 @@
     }
 
     /**
-     * Enabled only when the recipient and amount texts are both non-empty; the suffix input and
-     * the amount's value are not checked, so "0" still enables it.
+     * Enabled only when the recipient text is non-empty and the amount text parses to a value
+     * above zero; the suffix input is not checked. "", ".", "0" and "0.00" keep it disabled.
      */
     public final void updateSubmitButton() {
         Log.e("##x", "c_etUserName.getText().toString(): " + recipientInput.getText().toString());
         Log.e("##x", "_etAmount.getText().toString(): " + amountInput.getText().toString());
+        Double parsedAmount = parseAmount(amountInput.getText().toString());
+        boolean amountValid = parsedAmount != null && parsedAmount > 0;
         boolean enabled = !Strings.isNullOrEmpty(recipientInput.getText().toString())
-                && !Strings.isNullOrEmpty(amountInput.getText().toString());
+                && amountValid;
         Log.e("##x", "enabled: " + enabled);
 
-        confirmButton.setEnabled(!Strings.isNullOrEmpty(recipientInput.getText().toString())
-                && !Strings.isNullOrEmpty(amountInput.getText().toString()));
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * True for text made only of digits and at most one decimal point, with no more than
+     * MAX_AMOUNT_INTEGER_DIGITS digits before the point and MAX_AMOUNT_FRACTION_DIGITS after it.
+     * Partial entries such as "", "." or "12." count as well formed so the user can keep typing.
+     */
+    public static boolean isWellFormedAmount(String text) {
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // A second decimal point can never become a valid amount.
+                if (dotIndex != -1) {
+                    return false;
+                }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int integerDigits = dotIndex == -1 ? text.length() : dotIndex;
+        int fractionDigits = dotIndex == -1 ? 0 : text.length() - dotIndex - 1;
+        return integerDigits <= MAX_AMOUNT_INTEGER_DIGITS
+                && fractionDigits <= MAX_AMOUNT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Returns the amount the text stands for, or null when the text is malformed or holds no digit
+     * at all, as for "" or ".". Well-formed text other than "." always parses, so "12." gives 12.0
+     * and ".5" gives 0.5.
+     */
+    public static Double parseAmount(String text) {
+        if (Strings.isNullOrEmpty(text) || !isWellFormedAmount(text) || text.equals(".")) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
 
     public final TextWatcher amountWatcher = new TextWatcher() {
+        // The text and cursor position from just before the current edit, put back when the edit
+        // would leave a malformed amount.
+        private String previousText = "";
+        private int previousCursor;
+        // True while previousText is being put back, so that the restore is not checked again.
+        private boolean restoring;
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!restoring) {
+                previousText = s.toString();
+                // count characters from start are about to be replaced, so the cursor normally
+                // stood at their end: at the insertion point when typing, or just after the
+                // character a backspace removes.
+                previousCursor = start + count;
+            }
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         public void afterTextChanged(Editable editable) {
-
-            // At most two digits after the decimal point; without one, at most eight digits
-            if (editable.toString().contains(".")) {
-
-                // The loop keeps overwriting, so dotIndex ends at the last dot in the text.
-                int dotIndex = -1;
-                for (int i = 0; i < editable.toString().length(); i++) {
-                    char c = editable.charAt(i);
-                    if (c == '.') {
-                        dotIndex = i;
-                    }
+            if (restoring) {
+                return;
+            }
+
+            // An edit that breaks the amount rules is undone as a whole: the characters the user
+            // already had stay as they were, and the offending keystroke, deletion or paste is
+            // dropped. Typing 9 into "1.2|3" therefore keeps "1.23" rather than giving "1.29".
+            if (!isWellFormedAmount(editable.toString())) {
+                restoring = true;
+                try {
+                    editable.replace(0, editable.length(), previousText);
+                } finally {
+                    restoring = false;
                 }
-
-                // More than two characters after the dot: for "12.345", dotIndex is 2 and 2 + 3 =
-                // 5 < 6, so one character is removed, giving "12.34".
-                if (dotIndex + 3 < editable.toString().length()) {
-                    // Removes the final character rather than the one just typed; editing the
-                    // Editable here runs this watcher again, so a longer paste loses one character
-                    // per pass until the rule holds.
-                    editable.replace(editable.length() - 1, editable.length(), "");
-                }
-            } else {
-
-                // Without a dot, nine or more characters lose the last one, so "123456789" becomes
-                // "12345678".
-                if (editable.length() > 8) {
-                    editable.replace(editable.length() - 1, editable.length(), "");
-                }
+                amountInput.setSelection(Math.min(previousCursor, editable.length()));
             }
             updateSubmitButton();
         }
@@ -266,9 +314,17 @@
 
         if (resultCode == RESULT_OK) {
 
-            // Only request 101 with data starts a send. A RESULT_OK for another code, or one with
-            // no data, falls through to the "SecurityInfo missing." toast.
+            // Only request 101 with data starts a send, and only with a positive stored amount. A
+            // RESULT_OK for another code, or one with no data, falls through to the
+            // "SecurityInfo missing." toast.
             if (requestCode == 101 && data != null) {
+
+                // amount is only set by ConfirmClickListener; without a positive value the request
+                // would carry no usable pay amount, so nothing is sent and the form stays visible.
+                if (amount == null || amount <= 0) {
+                    Toast.makeText(this, "Amount missing.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The security data becomes the request's device ID; getStringExtra gives null if
                 // the extra is absent.
@@ -294,7 +350,8 @@
                 // user ID and the recipient from recipientAddress.
                 paymentRequestDto.setIdtpIdentifier("NA");
                 paymentRequestDto.setUserIdentifier(SessionManager.getInstance().status.getIdtpUserID());
-                // amount was set by ConfirmClickListener when the SDK was started.
+                // amount was set by ConfirmClickListener when the SDK was started and is known to
+                // be positive here.
                 paymentRequestDto.setPayAmount(amount);
                 paymentRequestDto.setRequestID(b_2.g(this));
                 paymentRequestDto.setIdtpUserId(recipientAddress);
